Two mistakes in using the price input slots are reported badly. A description that claims to be clickable without being the clickable kind crashes with a bare cast error that says nothing about the contradiction. An undefined, infinite or negative spacing between the currency text and its trailing icon is accepted without any complaint, so the layout bug has to be found by eye. Both mistakes should fail during composition with a message that says which slot is affected, what is wrong and how to fix it. Valid descriptions and spacings must keep working as they do now.

I start with the Description slot. It asks description.isClickable(), and when the answer is true it casts the description to TextFieldDescription.Clickable and calls requireOnClick() on the result. The cast trusts that isClickable() and the type always agree. Nothing in the slot states that assumption in a form that a developer would meet when it breaks.

If the two disagree, the cast throws a ClassCastException. At best its message says that one class cannot be cast to another. It does not say that the slot only attempted the cast because isClickable() returned true, and that is the fact a developer needs. Whoever reads the crash has to open this composable and work backwards to the condition above the click handler.

The second weak spot is the CurrencySymbol overload that takes a trailingIcon. Its itemSpacing parameter defaults to Spacing.SPx1, but a caller can pass any Dp, and the body goes straight to the Row without looking at the value. Dp.Unspecified, Dp.Infinity and negative values are all legal Dp instances, so the compiler cannot help. The spacer probably collapses to nothing for such values, which means that the mistake only shows as a gap that looks wrong.

Both cases are programming errors and not conditions that the price input can recover from, so I want them to fail early and explain themselves. For the description I add a private requireClickable() that uses a safe cast and checkNotNull with a message. For the spacing I add a private requireValidItemSpacing() that throws an IllegalArgumentException. The exception types differ on purpose: a bad spacing is a wrong argument, while a contradictory description is an object in an inconsistent state.

A tempting alternative for the description is to test the type together with isClickable() and fall back to the plain padded modifier when the type does not match. That would remove the crash, but it would also hide the bug. The user would see a description that looks normal and ignores taps, and nobody would learn why. The present code already fails in this situation, so I keep the failure and improve only what it says.

The same reasoning applies to the spacing. I could coerce a negative value to zero, but then the caller's mistake stays invisible. Compose itself rejects negative values in Modifier.padding, so a strict check on a gap should not surprise anyone who works with the toolkit. The cost is that a value which passes unnoticed today now stops composition, and I accept that because such a value never describes a meaningful distance between a text and an icon.

One case deserves attention here. A caller that animates itemSpacing with a bouncy spring towards zero can overshoot below zero for a few frames, and with the new check that throws. The right fix is for that caller to coerce the animated value, and the message tells it which range is accepted. Before release it still has to be checked whether any screen animates this parameter.

The choice of the spacing checks matters because of NaN. Dp.Unspecified holds NaN, and NaN < 0f is false, so a lone test for negative values would let it through. I therefore test isNaN() first, then isInfinite(), then the sign. The infinite branch also catches negative infinity, which is fine because the advice is the same. Zero stays valid, since a caller may want the icon directly next to the text, and negative zero passes too because -0f < 0f is false.

Take itemSpacing = (-4).dp as a concrete input. Under the present lines the function accepts it and begins the Row. Under the new lines it throws an IllegalArgumentException whose message starts with "InputPriceScope.CurrencySymbol got itemSpacing = -4.0.dp: it is negative". With Dp.Unspecified the message shows Dp.Unspecified as the value and says that it holds no number. With the default Spacing.SPx1 the helper should simply return, given that this constant is an ordinary positive distance.

For the description, take a type that returns true from isClickable() but is not a TextFieldDescription.Clickable. Today that input ends in a ClassCastException at the onClick argument. With the new helper the same place throws an IllegalStateException that gives the full class name, states that isClickable() returned true for it, and offers the two ways to resolve the contradiction. A real Clickable passes through requireClickable() as the same object, and requireOnClick() is then called on it exactly as before.

I deliberately leave the description's text out of the message. Including it would make it easier to spot the affected field, but that text is shown to users and may contain something personal, and exception messages often end up in crash reports. The class name is enough, because the class is where the contradiction has to be fixed. I also do not wrap requireOnClick(): a missing handler is its own concern, and it probably reports that case itself.

I keep requireOnClick() at the call site and let the helper return only the Clickable instance. That way the helper has one responsibility, and the click handler is obtained at the same moment of composition as today. The spacing check runs before the Row, so a bad value is rejected before this slot emits anything, and the error refers to the parameter that the caller wrote and not to some inner layout detail.

No public signature changes. InputPrice accepts its content as a composable lambda with InputPriceScope as the receiver, and InputPriceScopeInstance implements the interface, and neither is affected because both helpers are private functions outside the interface. The only change for callers is in the failing cases: a different exception type for the contradictory description, and a new exception for an unusable spacing. Code that catches ClassCastException around composition is very unlikely. The comments need to follow, so I document both failures on the slots and correct the remark that speaks of a cast.

Tests should pin down both sides of each check. For the spacing, Dp.Unspecified, Dp.Infinity and a negative value should each throw an IllegalArgumentException that mentions itemSpacing, while zero and the default should compose. For the description, a Clickable with a handler should still react to a click, and a description that is not clickable should still compose without a click action. If the type hierarchy allows a contradictory test double, a further case should assert the IllegalStateException and the class name in its message.

@@ -4,7 +4,9 @@
  * placeholder, a padded description under the field, and a currency symbol with or without a
  * trailing icon. Every text slot except Description draws through DesignSystemText with maxLines
  * 1, a fade-out on overflow and an unspecified color. Description takes its color from the
- * description and the current theme and can become clickable.
+ * description and the current theme and can become clickable. Two private checks reject a
+ * description that contradicts itself and an unusable icon spacing, each with a message that names
+ * the slot and the way to fix the call.
  */
 package wildberries.designsystem.inputprice
 
@@ -48,6 +50,47 @@
 private val TrailingPaddingModifier = Modifier.padding(start = Spacing.SPx1, end = Spacing.SPx4)
 
 /**
+ * Returns this description as [TextFieldDescription.Clickable].
+ *
+ * Call it only after isClickable has returned true. A failure then means that the description
+ * contradicts itself: it reports that it is clickable, but it is not the type that the click
+ * handler is taken from. The message names the concrete class, because that class is the code to
+ * fix. It leaves the description text out, since the text is shown to users and may be personal.
+ *
+ * @throws IllegalStateException if this description is not a [TextFieldDescription.Clickable]
+ */
+private fun TextFieldDescription.requireClickable(): TextFieldDescription.Clickable {
+    val clickable = this as? TextFieldDescription.Clickable
+    return checkNotNull(clickable) {
+        "InputPriceScope.Description cannot take a click handler from ${this::class.java.name}: " +
+            "isClickable() returned true, but the class is not a TextFieldDescription.Clickable. " +
+            "Either isClickable() must return false for this class, " +
+            "or the class must be a TextFieldDescription.Clickable."
+    }
+}
+
+/**
+ * Checks the distance between the currency text and the trailing icon. Zero is allowed and puts
+ * the icon directly after the text.
+ *
+ * @throws IllegalArgumentException if [itemSpacing] is unspecified, infinite or negative
+ */
+private fun requireValidItemSpacing(itemSpacing: Dp) {
+    val problem = when {
+        // Dp.Unspecified holds NaN, and NaN < 0f is false, so the sign check alone would accept it.
+        itemSpacing.value.isNaN() -> "it holds no number, so the distance is undefined"
+        itemSpacing.value.isInfinite() -> "it is infinite, so the icon can never be placed"
+        itemSpacing.value < 0f -> "it is negative, but the icon cannot overlap the text"
+        else -> return
+    }
+    throw IllegalArgumentException(
+        "InputPriceScope.CurrencySymbol got itemSpacing = $itemSpacing: $problem. " +
+            "Pass a finite value that is zero or greater, " +
+            "or omit itemSpacing to use the default Spacing.SPx1."
+    )
+}
+
+/**
  * Адаптивно размещает текст на одной строке, для этого можно комбинировать [style] и TextAlign
  */
 @LayoutScopeMarker
@@ -95,6 +138,9 @@
 /**
  * Draws the description below the field with SPx4 horizontal and SPx1 top padding. Its color comes
  * from the description for the current theme and its text style is the theme's description style.
+ *
+ * @throws IllegalStateException if [description] reports that it is clickable but is not a
+ * [TextFieldDescription.Clickable]
  */
 @LayoutScopeMarker
 @Composable
@@ -106,15 +152,16 @@
         modifier = modifier
             .padding(start = Spacing.SPx4, top = Spacing.SPx1, end = Spacing.SPx4)
             .let {
-                // The cast to Clickable runs only when isClickable returns true. Role.Button lets
-                // accessibility services announce the text as a button.
+                // requireClickable runs only when isClickable returns true, and it explains the
+                // contradiction if the type does not match. Role.Button lets accessibility services
+                // announce the text as a button.
                 if (description.isClickable()) {
                     // Кликабельное описание без индикации нажатия
                     it.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         role = Role.Button,
-                        onClick = (description as TextFieldDescription.Clickable).requireOnClick(),
+                        onClick = description.requireClickable().requireOnClick(),
                     )
                 } else {
                     // A non-clickable description keeps the padded modifier as it is.
@@ -147,8 +194,9 @@
 }
 
 /**
- * @param itemSpacing расстояние между [text] и [trailingIcon]
+ * @param itemSpacing расстояние между [text] и [trailingIcon], конечное и не меньше нуля
  * @param trailingIcon UI сзади от [text]
+ * @throws IllegalArgumentException если [itemSpacing] не задан, бесконечен или отрицателен
  */
 @LayoutScopeMarker
 @Composable
@@ -160,6 +208,10 @@
     itemSpacing: Dp = Spacing.SPx1,
     trailingIcon: @Composable () -> Unit,
 ) {
+    // Checked before the slot emits anything, so the error names the parameter the caller passed and
+    // not a detail of the layout below.
+    requireValidItemSpacing(itemSpacing)
+
     // The Row takes the modifier and padding, so the text and icon share one padded box and are
     // centered vertically.
     Row(
